Listeners can be registered on a click handler but can never be unregistered. A fragment that attaches itself to a handler keeps receiving actions, and stays referenced, after its screen is gone. I want a way to unregister one listener or all of them. It should also be safe for a listener to unregister itself while it is handling an action.

Today `ClickHandler` keeps a private `listeners` list. `addListener` creates it lazily, skips duplicates by `equals`, and returns `this` for chaining. Both `dispatchAction` and `notifyListeners` loop over that same list directly. Nothing ever takes an entry out of it, and because the field is private no subclass or caller can do so either. Whoever registers stays registered for the handler's whole lifetime. That is awkward for a handler stored in a fragment field, as `DiscoveryMvFragment` does with its `subGenreHandler`. If the handler outlives one view and gets a new listener attached on the next one, the old listener still receives every `ACTION_CLICK` and every `notifyListeners` call.

The natural fix is the counterpart of `addListener`. A `removeListener` returns `this` so it chains the same way. A `clearListeners` lets an owner drop everything at teardown without keeping references to what it added. Both tolerate a list that was never created, because `listeners` stays null until the first add. Removing something that is not registered is a no-op, which is what `List.remove` already does. I leave the list allocated after a clear. The existing `isEmpty` checks in both dispatch paths already treat an empty list like a missing one, so the "no listeners drops every action" comment in `addListener` stays true.

Once removal exists, there is a new hazard. A listener is quite likely to unregister itself from inside `onAction`, for example after a one-shot open. Both loops use the list's own iterator.

Take two listeners A and B, where A removes itself during its callback. The iterator's cursor is at 1 and the size has dropped to 1, so `hasNext` returns false and B is silently skipped. With three listeners, the same removal makes the next `next()` throw `ConcurrentModificationException`.

So both dispatch loops should iterate over a snapshot, `new ArrayList<>(listeners)`. With the snapshot, the A-and-B case calls both A and B for the current action, and only A is gone for the next one. The snapshot costs one small copy per click, which is negligible for the handful of listeners a handler has.

The alternative would be to forbid removal during dispatch or to defer it. Both need extra state, and neither is simpler than a copy.

Nothing existing changes for callers. `dispatchAction` still sends `ACTION_CLICK` with view, data and action type in that order. `notifyListeners` still passes the caller's params unchanged, in registration order. `addListener` is untouched.

A test should cover several things:
- Removing an unregistered listener, or calling either method before any add, neither throws nor changes anything.
- A removed listener no longer receives `dispatchAction` or `notifyListeners` calls.
- With A and B registered, A removing itself inside `onAction` still lets B receive that same action, and only B receives the following one.
- `clearListeners` followed by `addListener` works normally.

@@ -49,7 +49,8 @@
         // Always sends ACTION_CLICK; listeners receive the params as view, data, actionType in
         // that order.
         if (listeners != null && !listeners.isEmpty()) {
-            for (ItemActionListener listener : listeners) {
+            // Iterate over a copy so a listener may remove itself while handling the action.
+            for (ItemActionListener listener : new ArrayList<>(listeners)) {
                 listener.onAction(ItemActionListener.ItemActionType.ACTION_CLICK,
                         view, data, actionType);
             }
@@ -72,12 +73,37 @@
     }
 
     /**
+     * Unregisters a listener previously passed to {@link #addListener(ItemActionListener)} so it
+     * stops receiving actions. Removing a listener that is not registered does nothing.
+     *
+     * @param listener listener to unregister.
+     * @return this handler, for chained calls.
+     */
+    public final ClickHandler removeListener(ItemActionListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters every listener, e.g. when the screen that owns this handler is destroyed.
+     */
+    public final void clearListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Gửi kết quả phản hồi về lớp khởi tạo thực hiện Click.
      */
     public final void notifyListeners(int actionType, Object... params) {
         // Listeners are called in registration order with the caller's params unchanged.
         if (listeners != null && !listeners.isEmpty()) {
-            for (ItemActionListener listener : listeners) {
+            // Iterate over a copy so a listener may remove itself while handling the action.
+            for (ItemActionListener listener : new ArrayList<>(listeners)) {
                 listener.onAction(actionType, params);
             }
         }
